Changing a privacy option fails silently. If the request fails, or the server answers with a ret other than 0, or the who/how-long reply lacks its success flag, the spinner just disappears and the old tick stays. The user cannot tell whether the tap was saved. The three save paths also each handle this differently: one swallows network errors and the other two leave them to the default callback.

Every option on this screen should report a save that does not go through with a short message. The previous choice should stay ticked, since that is what the server still holds.

The screen has three save paths. updatePrivacy covers the who and how-long groups through updateCounter. saveFriendPrivacy goes through updateOrder, and saveChatPrivacy through updateStatus. Each builds its own anonymous HttpCallback. The onBefore and onAfter bodies are the same in all three: show progressDialog, then dismiss it. All three then run a ret check inside a try/catch that only prints the stack trace.

The outcome on failure is where they differ, and where the user is left guessing. updatePrivacy overrides onError with an empty body, so a network failure ends with the spinner vanishing and nothing else. saveFriendPrivacy and saveChatPrivacy do not override onError at all, so whatever HttpCallback does by default runs for them. It is probably not user-facing feedback about this setting, and I still have to check that.

On the success path, none of the three has an else branch. A reply with ret other than 0, or a who/how-long reply whose data says isIs_success is false, changes nothing and says nothing. A reply that throws while being read, for example with null data, only prints a stack trace.

The tick-moving design itself is sound. The refresh methods only run after the server accepts, so the screen never shows a choice the server refused. What is missing is the other half: telling the user that the tap did not take.

Take a tap on tvTenDay, which sends updatePrivacy(1, 3). Suppose the server replies with ret 0 but is_success false. Today the spinner shows and goes away, howLongPrivacy keeps its old value, and the previous tick stays. The user most likely assumes it worked or taps again.

In the new version the same reply leaves howLongPrivacy and the tick unchanged. It also shows "设置失败，请稍后重试". A tap on tvChatNone that hits a network failure today ends with the dialog dismissed and the base onError doing whatever it does. In the new version it shows "网络异常，设置未保存", and the chat ticks stay where refreshChatSelection last put them.

I could add an else branch and an onError to each of the three callbacks. That would mean writing the same failure handling three more times, next to onBefore and onAfter that are already copied three times. The next group added to this screen would then need all of it again.

Instead I pull the shared part into one private abstract inner class, SaveCallback, extending HttpCallback<SettingPrivacyEntity>. It owns the dialog handling, the ret check, the failure reporting and the exception handling. Each save then supplies only what differs. For friend and chat, that is an onSaved that calls refreshFriendCheck(type) or refreshChatSelection(type). For who and how-long, it is an onSaved that records whoPrivacy or howLongPrivacy and refreshes. It also overrides isAccepted to require getData().isIs_success(), because that group alone also needs the success flag.

The default isAccepted returns true, so for friend and chat a ret of 0 alone counts as success, exactly as today. The class has to be non-static because it uses progressDialog and context from the activity. The anonymous subclasses capture the final type and id just as the current anonymous callbacks do.

SaveCallback.onSuccess keeps calling super.onSuccess first, as all three callbacks do now. It then works out acceptance inside a try. A null entity, or null data in a who/how-long reply, throws there, prints its stack trace, and counts as not accepted, so it reports a failure instead of staying silent.

I run onSaved in its own try after that decision. An unexpected throw while redrawing a tick is then not reported to the user as a failed save, because at that point the server has accepted the change. Reporting it as failed would push the user to tap again for nothing.

onError in SaveCallback shows the network message and does not call super. That matches the existing overrides in this file: the empty one in updatePrivacy and the one in clearCurrentActivity, which goes straight to showFailed. It does mean the default HttpCallback onError no longer runs for the friend and chat saves. If it turns out to show something of its own, the user would see two messages, and that is the one thing I want to confirm in the base class.

The messages go through a small showSaveFailed helper that makes a short Toast with the activity's context field, the same context the dialog and the drawable lookup already use. The helper takes a boolean that picks between the network wording and the refused-or-unreadable wording. The texts are Chinese literals in the same style as "设置中...", since the file builds its dialog text inline rather than from resources. The change needs android.widget.Toast imported.

Some things stay exactly as they are. The values sent for each option in onClick stay the same, as do the three settingApi calls and their arguments, and the refresh methods. So does the rule that who/how-long requires both ret 0 and the success flag. The chatPrivacy field is still written only by the status load.

The comments inside the three save methods about what type and id mean remain true. The one describing the success-flag requirement moves onto the isAccepted override and now says the user is told when the flag is missing. The header comment and the progressDialog comment both describe behaviour this touches: the header gains a sentence on failed saves, and the dialog comment now names SaveCallback as the place that shows and dismisses it.

A test should pin down the following outcomes. An accepted who save with ret 0 and is_success true moves the tick and updates whoPrivacy. A how-long save with ret 0 and is_success false leaves howLongPrivacy and the tick alone and shows the refused message. A friend or chat save with ret 1 shows the same message and keeps the old image or tick. An onError on any of the three shows the network message and still dismisses the dialog through onAfter. A null reply shows the refused message rather than throwing.

@@ -5,7 +5,9 @@
  * helpers and a spinner dialog, fetches the current status and wires every option to onClick. Each
  * click sends one setting to the server through settingApi. The matching refresh method runs only
  * after the server replies with ret 0 (plus a success flag for the first two groups), so the ticks
- * show what the server accepted rather than the tap itself.
+ * show what the server accepted rather than the tap itself. When a save does not go through,
+ * because the request fails, the server refuses it or the reply cannot be read, the tick stays
+ * where it was and a short message tells the user the change was not saved.
  */
 package com.pelmevex.app76899.activity.My;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,7 +66,7 @@
     @BindView(R.id.ll_friend) LinearLayout llFriend;
 
     /**
-     * One spinner dialog shared by all three save requests; each request shows it in onBefore and
+     * One spinner dialog shared by all three save requests; SaveCallback shows it in onBefore and
      * dismisses it in onAfter, so it stays up for exactly one round trip.
      */
     private ProgressDialog progressDialog;
@@ -187,42 +190,24 @@
         // type selects the group (0 who, 1 how long) and id the option. For example, tapping
         // tvTenDay sends (1, 3); on success howLongPrivacy becomes 3 and refreshHowLongSelection
         // ticks tvTenDay.
-        settingApi.updateCounter(type, id, new HttpCallback<SettingPrivacyEntity>() {
-            @Override
-            public void onBefore(Request request) {
-                progressDialog.show();
-                super.onBefore(request);
-            }
-
-            @Override
-            public void onAfter() {
-                progressDialog.dismiss();
-                super.onAfter();
-            }
-
-            @Override
-            public void onError(Request request, Exception exception, int flag) {
-            }
-
-            @Override
-            public void onSuccess(SettingPrivacyEntity settingPrivacyEntity) {
-                super.onSuccess(settingPrivacyEntity);
-                try {
-                    // Both ret 0 and the data's success flag are required; if either is missing
-                    // the previous tick stays, since nothing on screen changes before this point.
-                    if (settingPrivacyEntity.getRet() == 0 && settingPrivacyEntity.getData().isIs_success()) {
-                        // A type other than 0 or 1 still reaches the server but changes nothing on
-                        // screen.
-                        if (type == 0) {
-                            whoPrivacy = id;
-                            refreshWhoSelection(whoPrivacy);
-                        } else if (type == 1) {
-                            howLongPrivacy = id;
-                            refreshHowLongSelection(howLongPrivacy);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        settingApi.updateCounter(type, id, new SaveCallback() {
+            @Override
+            protected boolean isAccepted(SettingPrivacyEntity settingPrivacyEntity) {
+                // Both ret 0 and the data's success flag are required; if either is missing the
+                // previous tick stays and the user is told the change was not saved.
+                return settingPrivacyEntity.getData().isIs_success();
+            }
+
+            @Override
+            protected void onSaved() {
+                // A type other than 0 or 1 still reaches the server but changes nothing on
+                // screen.
+                if (type == 0) {
+                    whoPrivacy = id;
+                    refreshWhoSelection(whoPrivacy);
+                } else if (type == 1) {
+                    howLongPrivacy = id;
+                    refreshHowLongSelection(howLongPrivacy);
                 }
             }
         });
@@ -233,29 +218,10 @@
         // type is the friend option, 0 open, 1 friends only, 2 private, as sent from rlFriendOpen,
         // rlFriendOnly and rlFriendPrivate. The check image moves only when ret is 0, and no field
         // records the choice.
-        settingApi.updateOrder(type, new HttpCallback<SettingPrivacyEntity>() {
-            @Override
-            public void onBefore(Request request) {
-                progressDialog.show();
-                super.onBefore(request);
-            }
-
-            @Override
-            public void onAfter() {
-                progressDialog.dismiss();
-                super.onAfter();
-            }
-
-            @Override
-            public void onSuccess(SettingPrivacyEntity settingPrivacyEntity) {
-                super.onSuccess(settingPrivacyEntity);
-                try {
-                    if (settingPrivacyEntity.getRet() == 0) {
-                        refreshFriendCheck(type);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        settingApi.updateOrder(type, new SaveCallback() {
+            @Override
+            protected void onSaved() {
+                refreshFriendCheck(type);
             }
         });
     }
@@ -264,29 +230,10 @@
     private void saveChatPrivacy(final int type) {
         // type is the chat option (0, 1, 2 or 9); on ret 0 refreshChatSelection moves the tick,
         // which is then the only record of the change on this screen.
-        settingApi.updateStatus(type, new HttpCallback<SettingPrivacyEntity>() {
-            @Override
-            public void onBefore(Request request) {
-                progressDialog.show();
-                super.onBefore(request);
-            }
-
-            @Override
-            public void onAfter() {
-                progressDialog.dismiss();
-                super.onAfter();
-            }
-
-            @Override
-            public void onSuccess(SettingPrivacyEntity settingPrivacyEntity) {
-                super.onSuccess(settingPrivacyEntity);
-                try {
-                    if (settingPrivacyEntity.getRet() == 0) {
-                        refreshChatSelection(type);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        settingApi.updateStatus(type, new SaveCallback() {
+            @Override
+            protected void onSaved() {
+                refreshChatSelection(type);
             }
         });
     }
@@ -570,4 +517,74 @@
             textView.setCompoundDrawables(null, null, null, null);
         }
     }
+
+    /**
+     * Shows a short message saying the last change was not saved. networkError picks the wording:
+     * true when the request itself failed, false when the server refused the change or its reply
+     * could not be read.
+     */
+    private void showSaveFailed(boolean networkError) {
+        Toast.makeText(context, networkError ? "网络异常，设置未保存" : "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared callback of the three save requests. It keeps progressDialog up for the round trip,
+     * hands an accepted reply to onSaved and reports every other outcome through showSaveFailed,
+     * so a change that does not go through is never silent. Nothing on screen moves before
+     * onSaved, so after a failure the previous tick still shows what the server holds.
+     */
+    private abstract class SaveCallback extends HttpCallback<SettingPrivacyEntity> {
+
+        @Override
+        public void onBefore(Request request) {
+            progressDialog.show();
+            super.onBefore(request);
+        }
+
+        @Override
+        public void onAfter() {
+            progressDialog.dismiss();
+            super.onAfter();
+        }
+
+        @Override
+        public void onError(Request request, Exception exception, int flag) {
+            showSaveFailed(true);
+        }
+
+        @Override
+        public void onSuccess(SettingPrivacyEntity settingPrivacyEntity) {
+            super.onSuccess(settingPrivacyEntity);
+            boolean accepted;
+            try {
+                accepted = settingPrivacyEntity.getRet() == 0 && isAccepted(settingPrivacyEntity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                accepted = false;
+            }
+            if (!accepted) {
+                showSaveFailed(false);
+                return;
+            }
+            // The server has taken the change at this point, so a failure while redrawing is
+            // only printed and not reported as an unsaved change.
+            try {
+                onSaved();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Further condition on a reply with ret 0; by default ret 0 alone counts as accepted.
+         */
+        protected boolean isAccepted(SettingPrivacyEntity settingPrivacyEntity) {
+            return true;
+        }
+
+        /**
+         * Runs only for an accepted reply and moves the matching tick.
+         */
+        protected abstract void onSaved();
+    }
 }
